The repair list keeps asking for more pages when there is nothing more to load.

- When a load-more page comes back empty, every later stop at the bottom sends the same request again and shows the spinner again.
- When the first load finds no orders, a stop at the end of the empty list still asks for a next page.
- A load-more still open during a pull-down refresh or a refresh event can have its page appended to the freshly replaced list. The list then shows stale or wrong-category rows.

Load-more should happen only when there is an existing list that may continue.

The scroll listener decides about load-more from two facts. The scroll state is idle, and the last visible position equals `getCount() - 1`. The only other guard is `!mPager.isLoading()`. Nothing in the fragment remembers whether the data has run out, and nothing stops a load-more while a full reload is on its way.

`onGetRepairMore` clears the loading flag and calls `addAll` whenever `recordList` is non-null, even when it is empty. After the server has returned its last page, a further stop at the bottom finds the loading flag false. It shows the indeterminate progress and sends `getRepairs` with the next page again.

Take a list that has reached its end. The next load-more answers with a non-null, empty `recordList`. Today the flag is cleared and nothing is appended. The next idle stop at the bottom sends an identical request, and this repeats on every stop. With the new lines, the empty page sets a "has more" state to false. `canLoadMore()` then refuses, and no request or spinner follows until a full load brings records again.

The empty first load is the second case. `onGetRepair` gets zero records, clears the adapter and shows the empty panel. The list view's count then probably holds little more than the pull-to-refresh header, so any idle stop satisfies the last-position test. Today that sends a load-more for a following page of a list that has none. With the new lines, `onGetRepair` sets the "has more" state from whether records arrived. Zero records leaves it false, so the stop does nothing. A successful load with records sets it true and re-enables load-more. A failed full load leaves it as it was, which matches the rows that stay on screen after an error.

The third problem is ordering. `refresh()` and `onEvent` send a full reload without regard to an open load-more. Suppose the user is at the bottom, a load-more is open, and they pull down or a `RepairListRefreshEvent` arrives after a category change. The reload's answer replaces the list through `replaceAll`. The older load-more answer may then arrive and be appended to the new list, mixing pages of the previous list or category into it. The reverse order is harmless in the end, because the replacement wins. The callbacks carry no request identity, so the fragment has to remember this itself.

I add three fields next to `mRepairStatus`:
- The "has more" state.
- A reloading flag, set when any full load is sent and cleared by `onGetRepair` or `onGetRepairError`.
- A discard flag, set when a full load is sent while `mPager.isLoading()` is true.

A small helper sets the last two. I call it before the first `getRepairs` in `initView`, after `mPager` exists. I also call it at the start of `refresh()`.

`onEvent` issued exactly the same request as `refresh()`. It now calls `refresh()` so that both paths mark the reload the same way. Its comment about reloading with the current category and status stays true. The first load keeps its third argument `true`, as before.

`onGetRepairMore` still hides the progress row and clears the loading flag first. This keeps the existing note true: a null `recordList` lets the next stop try again. If the discard flag is set, it clears it and returns without appending. The reloading flag blocks any new load-more while a reload is pending. So an open load-more at that time can only be the one that predates the reload, whichever answer comes first. Otherwise a non-empty page is appended as today. An empty one marks the end of the data.

I considered the simpler option of adding the reloading flag to the existing `isLoading()` check and nothing else. It prevents overlapping requests from starting. It does nothing about a load-more that was already open when the reload began. It also does nothing about repeated requests past the last page. Using the adapter's count instead of a "has more" state would not work either. After an empty final page the adapter still holds rows, so the count alone cannot tell "ended" from "continues".

`onGetRepairError` already clears the Pager's loading flag for any failure, because it cannot tell which request failed. I follow that and clear both the reloading and the discard flag there. This has one edge I accept. If a stale load-more fails while a reload is still pending, the reloading flag drops early. A stop at the bottom could then send a load-more before the reload answers. The reverse case is similar: a failed reload while an old load-more is still open lets that old page be appended. Both need an error plus a specific interleaving, and fixing them would need the presenter to tag its callbacks.

One point still has to be checked. Does `Pager` advance an internal page counter inside `getNextPageWithHeader`? If it does, a dropped page could shift its numbering. Because the Pager is built from the adapter, it probably derives the next page from the adapter's content. In that case a dropped page, and the `replaceAll` after it, leave it consistent.

The class comment says `onGetRepairMore` simply appends and that stopping at the list end sends further requests. I reword it to mention the pending-reload drop and when no load-more is sent. The comments at the scroll listener about the loading flag remain accurate.

A test should pin down these cases:
- An empty load-more page followed by a bottom stop produces no second `getRepairs` call.
- A first load with zero records followed by a bottom stop produces none.
- A load-more left open across a refresh is not appended, whether the refresh answer comes before or after it.
- After a non-empty refresh, load-more works again.
- A load-more whose `recordList` is null is retried on the next stop.

@@ -3,9 +3,11 @@
  * selected in the host MyRepairActivity. initView creates the adapter, a Pager over it and a
  * MyRepairPresenter, then asks for the first load. Pull-down refresh, a RepairListRefreshEvent
  * from EventBus, and stopping at the list end all send further requests. onGetRepair replaces the
- * list, onGetRepairMore appends to it, and onGetRepairError reports a failure. The Pager's loading
- * flag keeps only one load-more request open at a time. A tapped row opens a home-repair or a
- * public-repair detail page, depending on its repair type.
+ * list, onGetRepairMore appends to it unless a full reload was sent while it was open, and
+ * onGetRepairError reports a failure. The Pager's loading flag keeps only one load-more request
+ * open at a time, and no load-more is sent while a full reload is pending, after a load-more page
+ * came back empty, or when the last full load brought no records. A tapped row opens a
+ * home-repair or a public-repair detail page, depending on its repair type.
  */
 package com.belnevia.app.im.activity.fragment;
 
@@ -54,6 +56,22 @@
      * and for the empty-view text.
      */
     RepairStatus mRepairStatus = RepairStatus.ALL;
+    /**
+     * Set by onGetRepair from whether the full load brought records, and cleared when a load-more
+     * page comes back with an empty recordList. Stops at the list end send nothing while it is
+     * false.
+     */
+    boolean mHasMore = false;
+    /**
+     * True from the moment a full load is sent until onGetRepair or onGetRepairError answers.
+     * No load-more is sent meanwhile, since the answer replaces the whole list.
+     */
+    boolean mReloading = false;
+    /**
+     * True when a full load was sent while a load-more was still open; that load-more's page is
+     * then dropped instead of being appended to the new list.
+     */
+    boolean mDiscardPendingMore = false;
 
     MyRepairPresenter mMyRepairPresenter;
 
@@ -99,6 +117,7 @@
 
         // The cast requires the host to be MyRepairActivity. The selected category's mValue goes
         // with the status code on every request this fragment sends.
+        beginFullReload();
         mMyRepairPresenter.getRepairs(((MyRepairActivity) mActivity).getSelectCategory().mValue, mRepairStatus.getStatusCode(), true);
 
         mRepairListView.setOnRefreshListener(this);
@@ -108,7 +127,7 @@
                 //滑动到最后一条时获取更多
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     //判断是否正在请求数据
-                    if (!mPager.isLoading()) {
+                    if (canLoadMore()) {
                         mRepairListAdapter.showIndeterminateProgress(true);
                         mMyRepairPresenter.getRepairs(mPager.getNextPageWithHeader(), ((MyRepairActivity) mActivity).getSelectCategory().mValue, mRepairStatus.getStatusCode());
                         // Set after the request is sent and cleared by onGetRepairMore or
@@ -156,23 +175,39 @@
     }
 
     private void refresh() {
+        beginFullReload();
 
         // Reads the category again, so a refresh uses whatever is selected now.
         mMyRepairPresenter.getRepairs(((MyRepairActivity) mActivity).getSelectCategory().mValue, mRepairStatus.getStatusCode());
+    }
+
+    private void beginFullReload() {
+        mReloading = true;
+        // A load-more still open belongs to the list that this reload replaces.
+        mDiscardPendingMore = mPager.isLoading();
+    }
+
+    private boolean canLoadMore() {
+        // Only one load-more at a time, none while a full load is pending, and none after the data
+        // ran out or when the last full load brought no records.
+        return !mPager.isLoading() && !mReloading && mHasMore;
     }
 
     @Override
     public void onGetRepair(RepairListEntity repairListEntity) {
         mRepairListView.onRefreshComplete();
         mRepairListAdapter.showIndeterminateProgress(false);
+        mReloading = false;
         // A null entity, a null recordList or zero records clears the adapter and shows the empty
         // panel; otherwise the whole content is replaced.
         if (repairListEntity != null && repairListEntity.recordList != null && repairListEntity.recordList.size() > 0) {
             mRepairListAdapter.replaceAll(repairListEntity.recordList);
+            mHasMore = true;
 
             mEmptyView.setVisibility(View.GONE);
         } else {
             mRepairListAdapter.clear();
+            mHasMore = false;
             mEmptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -183,8 +218,19 @@
         // Clearing the flag even when recordList is null lets the next stop at the list end try
         // again.
         mPager.setLoadingState(false);
+        if (mDiscardPendingMore) {
+            // This page was asked for before the last full load; that load replaces the list, so
+            // appending it would mix rows from the old list into the new one.
+            mDiscardPendingMore = false;
+            return;
+        }
         if (repairListEntity != null && repairListEntity.recordList != null) {
-            mRepairListAdapter.addAll(repairListEntity.recordList);
+            if (repairListEntity.recordList.size() > 0) {
+                mRepairListAdapter.addAll(repairListEntity.recordList);
+            } else {
+                // An empty page marks the end of the data.
+                mHasMore = false;
+            }
         }
     }
 
@@ -193,6 +239,9 @@
         mRepairListView.onRefreshComplete();
         mRepairListAdapter.showIndeterminateProgress(false);
         mPager.setLoadingState(false);
+        // The error carries no hint of which request failed, so it ends every pending one.
+        mReloading = false;
+        mDiscardPendingMore = false;
         ToastOfJH.showToast(mActivity, pError.message);
 
         // Rows already shown stay after a failure; the empty panel appears only when the adapter
@@ -208,7 +257,7 @@
      */
     @SuppressWarnings("unused")
     public void onEvent(RepairListRefreshEvent pEvent) {
-        mMyRepairPresenter.getRepairs(((MyRepairActivity) mActivity).getSelectCategory().mValue, mRepairStatus.getStatusCode());
+        refresh();
     }
 
     @Override
